Each red packet page is drawn by two near-identical blocks: one when pages are first built and one when a page is redrawn after its countdown ends or after a dialog action. The two differ only in when the openable background is set, and that difference is easy to miss. Searching the pages for the counted packet, and checking whether the dialog shows that packet, are also repeated in several callbacks. I want one drawing path and one lookup for each of these, with identical behaviour, so a future change to a status or background only has to be made once.

Two methods draw a red packet page today. addPacketView inflates the cell, looks up the background image and three text views, and picks what to show from canOpen, isOpen and whether liveRedEnvelopeHandOutVo exists. updatePacketView looks up the same four views on an existing page and makes the same decisions. Both then bind the model as the page's tag. The code for the unopenable branch is copied line for line: unopen background, message and time visible, status hidden, and a startCountDown request.

The two copies differ in one way. updatePacketView sets the open background before it looks at isOpen. addPacketView sets a background only for "已领取" (open) and "已抢光" (nomoney). For "已开抢" it leaves whatever the freshly inflated layout carries. The difference matters. A page being redrawn may still show the unopen image from its countdown phase, so it needs the reset. A new page has nothing to reset. The comment in updatePacketView states this only as "like addPacketView, except", so it is easy to break either copy while changing the other.

I want a single renderer. addPacketView already knows its page is fresh and every other caller redraws, so the cleanest option is to give updatePacketView a boolean redraw parameter and have addPacketView call it with false. I would rather keep the name updatePacketView than invent a new one. It is private, and the comment in reloadPacket that says page visuals change only when updatePacketView next runs stays true. Inside the shared body, "已领取" always sets the open background and "已抢光" always sets nomoney. "已开抢" sets the open background only when redraw is true.

I checked the result against both old methods. For a redraw, "已领取" ends on open, "已抢光" ends on nomoney (the old code set open and then overwrote it), and "已开抢" ends on open. For a fresh page, "已领取" is open, "已抢光" is nomoney, and "已开抢" leaves the background alone. These are the same final images as before in all six cases.

What remains in addPacketView is the inflate, the call with false, the number typeface on the time view, the click listener and the insertion at index 0. The tag is now set inside the renderer before the typeface call rather than after it, which changes nothing observable. The setTag comment about why every page must carry a tag moves into addPacketView's explanation of the shared call.

The other duplication is in the countdown. onTick walks pageViews, casts each tag and compares LiveRedPacketHelper.this.countDown.packet.id with the tag's id to find the pages that get the new time text. onFinish runs the same walk using countDown.packet.id. refreshPacketViews runs it once more with dialogModel.id. Both countdown callbacks also repeat a three-part check: dialog is non-null, dialog.isShown() is true, and the counted id equals dialog.viewModel.id.

I will add a private findPages(String packetId) that returns the matching pages in page order. I will also add isDialogShowing(String packetId) that performs the three-part dialog check. Both callbacks and refreshPacketViews will use them.

Keeping page order matters in onFinish, where the last matching page becomes openData and is passed to showRedPacketDialog. Returning a new list instead of iterating in place is safe: the loop bodies call updatePacketView, and at most startCountDown, and neither touches pageViews.

Inside the countdown I will stop reading the countDown field for the id. The RedPacketCountDown is constructed with the same viewModel that startCountDown receives, so countDown.packet is that object. I will read its id once into a final local, packetId, before the timer is created, and both callbacks will use that. This also removes a fragile reach through LiveRedPacketHelper.this.countDown from onTick, which would fail if the field were already null when a tick arrives. While the countdown is alive the field should point at this timer, so the id compared is the same as before.

I considered also moving reloadPacket's inner page loop onto findPages. I am leaving it as it is because it compares with TextUtils.equals, which tolerates null ids. findPages uses packetId.equals(tagModel.id), the form the three replaced loops use, and forcing one onto the other would subtly change behaviour for null ids. For the same reason, findPages does not guard a null packetId. With pages present, the old loops would throw on a null id and so will the helper. With no pages, neither throws.

Here is one example. Pages are tagged with ids "3" and "7", packet "7" is counting, and a tick arrives with 125400 ms left. Today second is 125, the text is "02:05", only the page tagged "7" gets it, and the dialog gets it if it is showing packet "7". After the change, findPages("7") returns just that page and isDialogShowing("7") gives the same answer, so the output is identical.

A second example is when that countdown finishes. Today the page for "7" gets canOpen set to true and is redrawn through the old updatePacketView, which sets the open background and "已开抢". That page becomes openData, and showRedPacketDialog is attempted. After the change, the same page is redrawn with redraw set to true, giving the same background and text, and the same dialog attempt follows.

refreshPacketViews shrinks to a loop over findPages(dialogModel.id) that redraws each page from its own tagged model with redraw set to true, followed by the unchanged pagerAdapter.setViews(pageViews). The dialog actions 0, 4 and 5 that reach it therefore paint exactly what they paint today.

A test should pin down the background for each of the three openable states, on both a freshly built page and a redrawn one. The key case is "已开抢": the open image on redraw, and no background call on a new page. It should also cover countdown ticks and the finish with duplicate pages of one id, checking that every duplicate gets the time text, that all duplicates become openable, and that the last one is what the dialog receives. Finally, it should check that release's forceFinish still flips the counted pages and clears countDown.

@@ -200,18 +200,124 @@
     private void addPacketView(LiveRedPacketVM viewModel) {
         View pageView = LayoutInflater.from(fragment.mContext)
                 .inflate(R.layout.live_cellview_red_packet_open, null);
-        ImageView ivBackground = pageView
-                .findViewById(R.id.iv_live_cell_red_packet_open_bg);
-        TextView tvMessage = pageView
-                .findViewById(R.id.tv_live_cell_red_packet_unopen_title);
+        // Drawn through the same path as later redraws, but as a fresh page, so an openable,
+        // unopened packet keeps the layout's own background. That path also binds the model as
+        // the page's tag, which is how the click handler, the countdown and the refresh code find
+        // each page's model, so every page must carry one.
+        updatePacketView(pageView, viewModel, false);
+
         TextView tvTime = pageView.findViewById(R.id
                 .tv_live_cell_red_packet_unopen_time);
-        TextView tvStatus = pageView.findViewById(R.id
+        ViewUtils.setNumberTypeface(tvTime);
+        pageView.setOnClickListener(v -> {
+            onPacketClick(v);
+        });
+
+        // Prepending is what keeps the reversed loop in loadRedPackets in data order.
+        pageViews.add(0, pageView);
+    }
+
+    /**
+     * 点击红包视图响应拆红包动作
+     *
+     * @param view
+     */
+    private void onPacketClick(View view) {
+        LiveRedPacketVM viewModel = (LiveRedPacketVM) view.getTag();
+
+        // The dialog may be refused by showRedPacketDialog's guards, but the click is tracked
+        // either way.
+        showRedPacketDialog(viewModel);
+
+        if (!viewModel.canOpen) {
+            fragment.trackEvent("redEnvelopeclick", "倒计时时间");
+        } else {
+            fragment.trackEvent("redEnvelopeclick", "已开抢");
+        }
+    }
+
+    /**
+     * 将已添加的红包视图加入适配器，开启滚动
+     */
+    private void updatePager() {
+        // resetPager has just cleared autoScrollTimer, so a new timer is scheduled whenever at
+        // least one page exists.
+        resetPager();
+        viewPager.removeAllViews();
+        pagerAdapter = new ViewListPagerAdapter(pageViews);
+        viewPager.setAdapter(pagerAdapter);
+
+        // 无需切换图片时不必再打开计时器
+        if (pageViews.size() <= 0 || autoScrollTimer != null) {
+            return;
+        }
+        // TimerTask runs on a background thread, so page changes are posted through handler, which
+        // was created on the constructing thread's looper.
+        autoScrollTimer = new Timer("redPacket");
+        autoScrollTimer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // 不需要切换或当前正在请求红包则本轮不需要进行切换
+                if (viewPager == null || requesting) {
+                    return;
+                }
+
+                // With 3 pages, currentPage 0 or 1 moves forward one page and currentPage 2
+                // smooth-scrolls back to 0; with a single page it resets to page 0 every round.
+                if (currentPage + 1 < pageViews.size()) {
+                    handler.post(this::showNextPage);
+                } else {
+                    handler.post(this::showFirstPage);
+                }
+            }
+
+            private void showNextPage() {
+                viewPager.setCurrentItem(currentPage + 1);
+            }
+
+            private void showFirstPage() {
+                viewPager.setCurrentItem(0, true);
+            }
+        }, 3000, 3000);
+    }
+
+    /**
+     * Shared by loadRedPackets, updatePager and release; afterwards the pager restarts from page 0
+     * only when updatePager schedules a new timer.
+     */
+    private void resetPager() {
+        currentPage = 0;
+        // 取消定时切换任务
+        if(autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+
+    }
+
+    /**
+     * 更新指定的红包视图,视图tag绑定了红包数据模型
+     *
+     * @param view
+     * @param viewModel
+     * @param redraw    为true时已开抢红包也重设背景,用于重绘已有视图
+     */
+    private void updatePacketView(View view, LiveRedPacketVM viewModel, boolean redraw) {
+        ImageView ivBackground = view
+                .findViewById(R.id.iv_live_cell_red_packet_open_bg);
+        TextView tvMessage = view
+                .findViewById(R.id.tv_live_cell_red_packet_unopen_title);
+        TextView tvTime = view.findViewById(R.id
+                .tv_live_cell_red_packet_unopen_time);
+        TextView tvStatus = view.findViewById(R.id
                 .tv_live_cell_red_packet_open_title);
 
         // An openable packet shows one of three status texts, chosen by isOpen and whether handout
         // info exists. An unopenable packet shows message and time and asks for a countdown, which
-        // is skipped if another countdown is already running.
+        // is skipped if another countdown is already running. Only a redraw resets the background
+        // of an openable, unopened packet, since a fresh page still shows the layout's own. The
+        // page's tag is rebound to the given model either way.
         if (viewModel.canOpen) {
             tvMessage.setVisibility(View.GONE);
             tvTime.setVisibility(View.GONE);
@@ -228,6 +334,10 @@
                 }
             } else {
                 tvStatus.setText("已开抢");
+                if (redraw) {
+                    ivBackground.setImageResource(R.drawable
+                            .live_icon_red_packet_open);
+                }
             }
         } else {
             ivBackground.setImageResource(R.drawable
@@ -237,142 +347,6 @@
             tvStatus.setVisibility(View.GONE);
             startCountDown(viewModel);
         }
-
-        ViewUtils.setNumberTypeface(tvTime);
-
-        // The tag is how the click handler, the countdown and the refresh code find each page's
-        // model, so every page must carry one.
-        pageView.setTag(viewModel);
-        pageView.setOnClickListener(v -> {
-            onPacketClick(v);
-        });
-
-        // Prepending is what keeps the reversed loop in loadRedPackets in data order.
-        pageViews.add(0, pageView);
-    }
-
-    /**
-     * 点击红包视图响应拆红包动作
-     *
-     * @param view
-     */
-    private void onPacketClick(View view) {
-        LiveRedPacketVM viewModel = (LiveRedPacketVM) view.getTag();
-
-        // The dialog may be refused by showRedPacketDialog's guards, but the click is tracked
-        // either way.
-        showRedPacketDialog(viewModel);
-
-        if (!viewModel.canOpen) {
-            fragment.trackEvent("redEnvelopeclick", "倒计时时间");
-        } else {
-            fragment.trackEvent("redEnvelopeclick", "已开抢");
-        }
-    }
-
-    /**
-     * 将已添加的红包视图加入适配器，开启滚动
-     */
-    private void updatePager() {
-        // resetPager has just cleared autoScrollTimer, so a new timer is scheduled whenever at
-        // least one page exists.
-        resetPager();
-        viewPager.removeAllViews();
-        pagerAdapter = new ViewListPagerAdapter(pageViews);
-        viewPager.setAdapter(pagerAdapter);
-
-        // 无需切换图片时不必再打开计时器
-        if (pageViews.size() <= 0 || autoScrollTimer != null) {
-            return;
-        }
-        // TimerTask runs on a background thread, so page changes are posted through handler, which
-        // was created on the constructing thread's looper.
-        autoScrollTimer = new Timer("redPacket");
-        autoScrollTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // 不需要切换或当前正在请求红包则本轮不需要进行切换
-                if (viewPager == null || requesting) {
-                    return;
-                }
-
-                // With 3 pages, currentPage 0 or 1 moves forward one page and currentPage 2
-                // smooth-scrolls back to 0; with a single page it resets to page 0 every round.
-                if (currentPage + 1 < pageViews.size()) {
-                    handler.post(this::showNextPage);
-                } else {
-                    handler.post(this::showFirstPage);
-                }
-            }
-
-            private void showNextPage() {
-                viewPager.setCurrentItem(currentPage + 1);
-            }
-
-            private void showFirstPage() {
-                viewPager.setCurrentItem(0, true);
-            }
-        }, 3000, 3000);
-    }
-
-    /**
-     * Shared by loadRedPackets, updatePager and release; afterwards the pager restarts from page 0
-     * only when updatePager schedules a new timer.
-     */
-    private void resetPager() {
-        currentPage = 0;
-        // 取消定时切换任务
-        if(autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
-
-    }
-
-    /**
-     * 更新指定的红包视图,视图tag绑定了红包数据模型
-     *
-     * @param view
-     * @param viewModel
-     */
-    private void updatePacketView(View view, LiveRedPacketVM viewModel) {
-        ImageView ivBackground = view
-                .findViewById(R.id.iv_live_cell_red_packet_open_bg);
-        TextView tvMessage = view
-                .findViewById(R.id.tv_live_cell_red_packet_unopen_title);
-        TextView tvTime = view.findViewById(R.id
-                .tv_live_cell_red_packet_unopen_time);
-        TextView tvStatus = view.findViewById(R.id
-                .tv_live_cell_red_packet_open_title);
-
-        // Like addPacketView, except the openable case first sets the open background explicitly,
-        // and the page's tag is rebound to the given model.
-        if (viewModel.canOpen) {
-            ivBackground.setImageResource(R.drawable
-                    .live_icon_red_packet_open);
-            tvMessage.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-            tvStatus.setVisibility(View.VISIBLE);
-            if (viewModel.isOpen) {
-                if (viewModel.data.liveRedEnvelopeHandOutVo != null) {
-                    tvStatus.setText("已领取");
-                } else {
-                    tvStatus.setText("已抢光");
-                    ivBackground.setImageResource(R.drawable
-                            .live_icon_red_packet_nomoney);
-                }
-            } else {
-                tvStatus.setText("已开抢");
-            }
-        } else {
-            ivBackground.setImageResource(R.drawable
-                    .live_icon_red_packet_unopen);
-            tvMessage.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.GONE);
-            startCountDown(viewModel);
-        }
         view.setTag(viewModel);
     }
 
@@ -388,6 +362,9 @@
             return;
         }
 
+        // The countdown is created for this model, so its id is the counted packet's id for both
+        // callbacks below.
+        final String packetId = viewModel.id;
         // timeToStart is the duration in milliseconds, since CountDownTimer counts in
         // milliseconds, with a tick every 1000 ms.
         countDown = new RedPacketCountDown(viewModel.data.timeToStart, 1000,
@@ -406,24 +383,17 @@
                         (String.valueOf(second % 60), 2,
                                 "0"));
                 // 更新直播间红包视图
-                for (View pageView : pageViews) {
-                    LiveRedPacketVM tagModel = (LiveRedPacketVM) pageView.getTag();
-                    // Pages are matched by packet id, so only pages of the packet being counted
-                    // get the new time.
-                    if (LiveRedPacketHelper.this.countDown
-                            .packet.id.equals(tagModel.id)) {
-                        TextView tvTime = pageView
-                                .findViewById(R.id
-                                        .tv_live_cell_red_packet_unopen_time);
-                        tvTime.setText(time);
-                    }
+                // Pages are matched by packet id, so only pages of the packet being counted get
+                // the new time.
+                for (View pageView : findPages(packetId)) {
+                    TextView tvTime = pageView
+                            .findViewById(R.id
+                                    .tv_live_cell_red_packet_unopen_time);
+                    tvTime.setText(time);
                 }
 
                 // 如果弹窗正在展示,更新弹窗时间文本
-                if (dialog != null
-                        && dialog.isShown() &&
-                        countDown.packet.id.equals
-                                (dialog.viewModel.id)) {
+                if (isDialogShowing(packetId)) {
                     dialog.setTimeText(time);
                 }
             }
@@ -432,22 +402,16 @@
             public void onFinish() {
                 LiveRedPacketVM openData = null;
                 // 更新直播间红包视图
-                for (View pageView : pageViews) {
+                for (View pageView : findPages(packetId)) {
                     LiveRedPacketVM tagModel = (LiveRedPacketVM) pageView.getTag();
-                    if (countDown.packet.id
-                            .equals(tagModel.id)) {
-                        // Every page with the counted id is flipped to openable and redrawn; the
-                        // last match becomes the packet shown in the dialog.
-                        tagModel.canOpen = true;
-                        updatePacketView(pageView, tagModel);
-                        openData = tagModel;
-                    }
+                    // Every page with the counted id is flipped to openable and redrawn; the
+                    // last match becomes the packet shown in the dialog.
+                    tagModel.canOpen = true;
+                    updatePacketView(pageView, tagModel, true);
+                    openData = tagModel;
                 }
                 // 更新弹窗
-                if (dialog != null
-                        && dialog.isShown() &&
-                        countDown.packet.id.equals
-                                (dialog.viewModel.id)) {
+                if (isDialogShowing(packetId)) {
                     dialog.viewModel.canOpen = true;
                     dialog.refreshView();
                 }
@@ -628,14 +592,41 @@
         }
         // Re-renders matching pages from their own tagged models rather than dialogModel, then
         // pushes the list to the adapter, which requires updatePager to have run.
+        for (View pageView : findPages(dialogModel.id)) {
+            updatePacketView(pageView, (LiveRedPacketVM) pageView.getTag(), true);
+        }
+        pagerAdapter.setViews(pageViews);
+    }
+
+    /**
+     * 查找绑定了指定红包Id的红包页
+     *
+     * @param packetId
+     * @return
+     */
+    private List<View> findPages(String packetId) {
+        // Matches through each page's tagged model and keeps page order, so callers that take
+        // the last match get the same page as a direct walk over pageViews.
+        List<View> pages = new ArrayList<>();
         for (View pageView : pageViews) {
-            LiveRedPacketVM viewModel = (LiveRedPacketVM) pageView.getTag();
-            if (dialogModel.id
-                    .equals(viewModel.id)) {
-                updatePacketView(pageView, viewModel);
-            }
-        }
-        pagerAdapter.setViews(pageViews);
+            LiveRedPacketVM tagModel = (LiveRedPacketVM) pageView.getTag();
+            if (packetId.equals(tagModel.id)) {
+                pages.add(pageView);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 判断红包弹窗是否正在展示指定红包
+     *
+     * @param packetId
+     * @return
+     */
+    private boolean isDialogShowing(String packetId) {
+        return dialog != null
+                && dialog.isShown()
+                && packetId.equals(dialog.viewModel.id);
     }
 
     /**
